Repeating a train search today means calling getTrainAvailable again, which hands back a different LiveData. A screen that wants to retry after a failure, or fetch current availability, must therefore observe all over again, while its old observer stays on an object that gets no more values.

Let callers repeat the latest search so that its answer, good or bad, arrives in the LiveData they already observe. The last value should stay until that answer comes. Asking before any search was made should do nothing and tell the caller so. New searches must behave as they do now.

The repository treats every request as a new subscription. getTrainAvailable assigns a new MutableLiveData to available, cancels the previous handler and call, enqueues a call for the given requestId and returns available. That suits a new search, where the old results no longer matter. It does not suit repeating the same search, because the LiveData that the screen observes is abandoned at exactly the moment it should be updated.

The list fragment does call getTrainAvailable(requestId).observe(this, ...), and it also reads TrainListRepository.available.getValue().getData() elsewhere. To retry, it would have to call observe again with another observer, and the first observer would stay attached to the first LiveData. The static available field must also keep pointing at the LiveData that holds the current results, so I cannot move the state somewhere else or change its type.

Take a search for "R1" that ends in onError with the message "timeout". The LiveData it returned, call it L1, now holds a DataWrapper with that message. Under the present lines, a second getTrainAvailable("R1") creates L2 and the trains arrive only there, so L1 keeps the "timeout" wrapper for good. With the new refreshTrainAvailable(), the request for "R1" is sent again and the trains are set on L1. The existing observer receives them, available still refers to L1, and the method returns true.

I considered making getTrainAvailable reuse the LiveData whenever the requestId equals the previous one. That would change what existing callers get: a screen that opens again with the same id would immediately receive the old value, where today it starts with an empty LiveData. A separate method keeps that contract intact. It takes no id, because repeating the latest search is its only meaning, and an id parameter would raise the question of what a different id should do to a LiveData showing another search.

Both entry points need the same cancelling, callback and enqueueing, so I keep that body in one private function that receives the request id and the LiveData to fill. getTrainAvailable creates the LiveData, stores it in available together with the id, starts the request and returns it. The callback then writes to the LiveData it was given, instead of looking up available when the answer arrives. This also ties an answer to its own search: if a callback for "R1" ever ran after a search for "R2" had begun, the present lines would set the "R1" trains on the LiveData for "R2". The handler's cancel() probably suppresses such a callback already, but the result no longer depends on it across two searches.

When a refresh starts while the first request is still running, the shared function cancels that request first, just as a new search does. Here both callbacks hold the same LiveData, so a single answer does depend on cancel() silencing the old handler; that still has to be checked in BaseApiCallback. If no search has been made, the stored id is null and the method returns false before touching available, which matters because available is lateinit and reading it then would throw.

A refresh that fails publishes its error in the same way as a failed search, so the wrapper with the earlier trains is replaced. I accept that, because the observer has to learn of the failure and this is the channel it already handles. Until the answer arrives, nothing is set, so the earlier value remains readable. The comments that describe a new LiveData per request also need to mention the repeated search, otherwise they would mislead.

A test should pin down that a refresh after an error delivers the next response to the original observer, and that available is still the same instance afterwards. It should also check that a refresh uses the id of the latest search after two different ones, that it returns false and sends nothing before the first search, and that two calls to getTrainAvailable with the same id still return two distinct LiveData objects.

@@ -1,8 +1,9 @@
 /*
  * Fetches available trains for a request id through the train API and publishes the outcome as a
  * DataWrapper in LiveData. Each call to getTrainAvailable replaces the shared available field with
- * a fresh LiveData, cancels any earlier callback and call, then enqueues a new call whose callback
- * writes into that field.
+ * a fresh LiveData, while refreshTrainAvailable repeats the latest search and keeps that LiveData.
+ * Both cancel any earlier callback and call, then enqueue a new call whose callback writes into the
+ * LiveData of its own search.
  */
 package co.belrario.play.train.repository
 
@@ -24,12 +25,36 @@
 
     private var availableCall: Call<TrainSearchResponse>? = null
     private var responseHandler: BaseApiCallback<TrainSearchResponse>? = null
+    private var latestRequestId: String? = null
 
 
     fun getTrainAvailable(requestId : String): LiveData<DataWrapper<TrainSearchResponse>> {
         // Since each call creates a new instance, a LiveData returned by an earlier call gets no
-        // further values, and its request is cancelled just below.
-        available = MutableLiveData()
+        // further values, and its request is cancelled before the new one is sent.
+        val liveData = MutableLiveData<DataWrapper<TrainSearchResponse>>()
+        available = liveData
+        latestRequestId = requestId
+        requestAvailable(requestId, liveData)
+        return liveData
+    }
+
+    /**
+     * Repeats the latest search and publishes its outcome in the LiveData that is already observed.
+     * The previous value stays in place until the answer arrives.
+     *
+     * @return false if there has been no search to repeat, true if the request was sent
+     */
+    fun refreshTrainAvailable(): Boolean {
+        // available is always set before latestRequestId, so it is initialized past this line
+        val requestId = latestRequestId ?: return false
+        requestAvailable(requestId, available)
+        return true
+    }
+
+    private fun requestAvailable(
+        requestId: String,
+        liveData: MutableLiveData<DataWrapper<TrainSearchResponse>>
+    ) {
         // Drop the previous request before starting a new one
         responseHandler?.cancel()
         availableCall?.apply { if (!isCanceled) cancel() }
@@ -43,9 +68,9 @@
                 // A successful response without a body is reported as data-less, carrying the
                 // callback's message or, failing that, the generic failure string.
                 response.body()?.apply {
-                    available.value = DataWrapper(this)
+                    liveData.value = DataWrapper(this)
                 } ?: run {
-                    available.value = DataWrapper(
+                    liveData.value = DataWrapper(
                         null,
                         message ?: GlobalApplication.appContext.getString(R.string.failed_message)
                     )
@@ -55,13 +80,11 @@
             override fun onError(call: Call<TrainSearchResponse>, e: Throwable?, message: String?) {
                 // A Throwable that is not an Exception is passed as null, so only the message
                 // remains.
-                available.value = DataWrapper(e as? Exception, message)
+                liveData.value = DataWrapper(e as? Exception, message)
             }
         }
         availableCall = ApiClient.getInstance().create(TrainApi::class.java)
             .getAvailableTrainInfo(requestId)
         availableCall?.enqueue(responseHandler)
-
-        return available
     }
 }
